Refresh requests for expired messages are always sized at 200, and the args object ignores the limit it is given and hides it from readers. Let callers choose a positive size, rejecting others, and read it back. Callers that choose nothing must still get 200.

HistoryUpdateArgs accepts a third constructor parameter, _limit, but never uses it: the class has a private limit property fixed at 200. The value is also unreadable from outside, so whoever executes the request probably has to keep a page size of its own. buildUpdateArgs adds to this by passing a literal 200 in both of its return branches, which means a caller that wants a smaller refresh has no way to ask for one.

I want the size to travel from the caller to the request. buildUpdateArgs gets an optional limit parameter, both branches pass it on, and HistoryUpdateArgs stores what it receives and exposes it. Dropping the unused constructor parameter would also remove the inconsistency, but it would settle on the fixed size instead of making it selectable. A mutable setting on the state object would be heavier than needed, because the size belongs to a single request. The parameter name _limit stays as it is, so existing constructor calls keep compiling, and the default of 200 moves into one named constant.

A zero or negative size makes no sense for a load, so buildUpdateArgs rejects it with require. That check comes before the hasPending test, so a wrong argument fails every time and not only when something happens to be expired. The constructor itself stays permissive, since it accepts any integer today. One difference is noticeable there: code that constructs the args directly with a value other than 200 now sees that value in toString, and probably in comparisons that use limit.

For example, HistoryUpdateArgs(ref, Direction.BEFORE, 50) prints limit=200 today and will print limit=50. buildUpdateArgs() without an argument still yields 200, while buildUpdateArgs(50) yields 50 with the same ref and direction. A test should pin down the default and a custom size, both when the newest message is expired and when an older one is, because these take separate branches. It should also check that buildUpdateArgs(0) throws IllegalArgumentException even when nothing is pending.

@@ -159,8 +159,11 @@
      * expired, the request runs before list[3]. If index 4 is expired, it uses list[4], or the
      * maximum weight when no newer history exists. Returns null when the pending data is only the
      * dialog or members.
-     */
-    fun buildUpdateArgs(): HistoryUpdateArgs? {
+     *
+     * limit is the number of messages to request. It must be positive, even if nothing is pending.
+     */
+    fun buildUpdateArgs(limit: Int = HistoryUpdateArgs.DEFAULT_LIMIT): HistoryUpdateArgs? {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         if (!hasPending()) return null
 
         val i = history.list.size - 1
@@ -181,10 +184,10 @@
             } else {
                 ref = Weight.maximum()
             }
-            return HistoryUpdateArgs(ref, Direction.BEFORE, 200)
+            return HistoryUpdateArgs(ref, Direction.BEFORE, limit)
         } else {
             val since = history.list[sinceIndex + 1]
-            return HistoryUpdateArgs(Weight(since), Direction.BEFORE, 200)
+            return HistoryUpdateArgs(Weight(since), Direction.BEFORE, limit)
         }
     }
 
@@ -263,7 +266,14 @@
     class HistoryUpdateArgs(val sinceRef: Weight, val direction: Direction, _limit: Int) {
 
 
-        private val limit = 200
+        companion object {
+            const val DEFAULT_LIMIT = 200
+        }
+
+        /**
+         * Number of messages to request, as given by the creator of the args.
+         */
+        val limit: Int = _limit
 
         override fun toString(): String {
             return "HistoryUpdateArgs(sinceWeight=$sinceRef, direction=$direction, limit=$limit)"
